An online login attempt has no notion of being "in progress". If the login button is pressed again before the request chain finishes, a second chain starts, and both chains read and write the same sid and pk fields. When the server says the user still has to bind a phone number, the chain never ends: it neither completes nor fails, and it stays subscribed while the user goes on to verification.

Only one online attempt should run at a time, and the button should not be usable while one is running. Every attempt should end, including the phone-binding case. That case should keep today's hint and open the same verification screen.

Today doLogin checks the two fields. If there is internet, it creates a new loading dialog and subscribes to a concatArray of five Observable.create steps. Step 0 assigns a fresh UUID to the sid field and later stores the public key in the pk field. Step 1 reads both fields to encrypt the password and to build the login body. Nothing records that a chain is running. The only protection against a repeated tap is the dismissal of an earlier tipDialog before the reference is replaced. That cleans up the dialog, but the first chain keeps going.

Here is what that means with two quick taps. The first chain sets sid to A and sends the captcha request for A. Before its public key request goes out, the second tap runs step 0 again and sets sid to B. The first chain's public key request is built as Server_Pubkey + "?sid=" + sid, so it now asks for B. Its login request in step 1 also sends B, with a password encrypted under whichever pk was written last. The two attempts corrupt each other's state, and the user sees two sets of toasts and possibly two afterLoginSuccess calls.

The second gap is in step 2. When phoneRegister is neither null nor 1, the branch shows "请先绑定手机号码", dismisses the dialog by hand and starts PhoneVerifyActivity. It never calls the emitter. The comment there says so openly: the concatenated chain waits. So the subscriber stays attached for the life of the process. After the user binds a phone and comes back, the next tap builds another chain next to the dangling one. Any single-attempt guard I add depends on every attempt actually ending, so this has to be fixed in the same change.

For the guard I am adding a private boolean, loginInProgress, that is changed only through one helper, setLoginInProgress. The helper also sets mTxtLoginBtn.setEnabled(!inProgress). A disabled TextView still consumes touches but does not perform the click, so a second tap during an attempt never reaches doLogin. doLogin also returns immediately while the flag is set. That keeps the rule true for any other path into doLogin, and it costs nothing. The flag is raised in the online branch before the dialog is created and before anything is subscribed. The offline branch does not touch it, because it runs no request chain.

I considered keeping the Disposable returned by subscribe and testing isDisposed() instead of keeping a boolean. I am not doing that. The "in progress" test would then depend on the lambda observer marking itself disposed when the chain ends, which is an implementation detail the code should not rely on. A Disposable would also invite disposing the chain, for example on destroy. Each step's callbacks call emitter.onError directly, and an onError delivered to an already disposed emitter goes to the global RxJava error handler instead of being dropped. A plain flag, cleared by the two terminal consumers, says exactly what I mean and brings in no new behaviour.

Clearing the flag needs every path to reach a terminal consumer. Most already do: each failure branch calls emitter.onError, and each success branch calls onNext and onComplete. An exception thrown directly inside a create lambda, such as the RSA construction in step 1 failing on a bad key, is turned into onError by create itself. The phone-binding branch is the one that does not terminate, and I change it to end the chain with onError.

Completing instead of failing would be wrong there. concatArray would move on to steps 3 and 4, and the completion consumer would call afterLoginSuccess. That saves the credentials and opens PortalActivityGlj for a user who has not bound a phone. onError is the right signal, because the first onError already skips all later steps. The existing emitter.onComplete() after it stays, as everywhere else in the file, and is ignored.

The error consumer must tell this case apart from a real failure. Otherwise the user would see "登录失败:请先绑定手机号码" and no verification screen. I use a small private static Throwable subclass, PhoneBindingRequiredException, whose message is the same hint text, and the consumer checks it with instanceof. Matching on the message string would also work, but a server error message that happened to read the same would then be routed to phone verification. A type check cannot be confused that way, and the class stays private, so nothing outside depends on it.

In the error consumer I keep the order the user sees today. For a normal failure the "登录失败:" toast comes first and the dialog is dismissed after it, exactly as now. For the phone case the consumer shows the bare hint, dismisses the dialog, then starts PhoneVerifyActivity with a fresh Intent. That is the same toast, dismiss and start order the step 2 branch uses now. The one visible difference is that the start now passes through observeOn(mainThread), so it happens one main-thread post later. It also adds the log line "收到onError：请先绑定手机号码", which did not exist before. Both consumers call setLoginInProgress(false) before any toast, dialog dismissal or navigation. In the completion consumer that happens before afterLoginSuccess, which finishes the screen anyway, but the flag and the button then never disagree with the chain.

Two examples. With phoneRegister = 0, the current code shows "请先绑定手机号码", opens PhoneVerifyActivity and leaves the chain subscribed forever. The button stays usable, and a later tap adds a second chain beside the stuck one. With the new code the same toast and screen appear, the chain ends through the error consumer, the button is enabled again, and the next tap starts a single clean attempt. With phoneRegister = null or 1, nothing changes: the step emits "observable2" and completes as before. Two taps within the same second start two chains today. With the new code the second tap does nothing, because the button is already disabled.

Comments that the change makes false have to be fixed. The step 2 comment that describes the waiting chain and the manual dismissal goes, replaced by one that explains the onError route. The comment above the dialog dismissal in the online branch talks about a repeated tap. A repeated tap no longer gets there during an attempt, so it now just says a leftover dialog is dismissed before the reference is replaced. The doc on mTxtLoginBtn gains a sentence about the button being disabled during an attempt.

There are edge cases. If a request never returns, the flag would stay set. XHttp requests time out, though, and step 1 even sets 8000 ms explicitly, so every request ends in onSuccess or onError and then in one of the emitter calls. If the user dismisses the loading dialog by hand, the button stays disabled until the chain ends, which matches the fact that the attempt is still running. The offline dialog path is untouched. It never set the flag, so it cannot be blocked by it.

Tests should check the following. Two taps in a row send exactly one captcha request. phoneRegister = 0 leads to exactly one PhoneVerifyActivity start, no "登录失败:" toast, and an enabled button afterwards. A failure in step 1, for example a reply without a token, still shows "登录失败:未获取到令牌" and re-enables the button. A fully successful run still reaches afterLoginSuccess once.

@@ -69,7 +69,8 @@
     public static final String Login_SharedPreference_File_Name = "LoginActivity";
 
     /**
-     * Login button; its click handler hides the soft keyboard before calling doLogin.
+     * Login button; its click handler hides the soft keyboard before calling doLogin. It is
+     * disabled while an online login attempt is running and enabled again when the attempt ends.
      */
     @BindView(R.id.login_form_submit_txt)
     TextView mTxtLoginBtn;
@@ -94,6 +95,23 @@
 
     @BindView(R.id.login_form_forgotPswBtn)
     TextView btnForgot;
+
+    /**
+     * True from the start of an online login attempt until the request chain reports an error or
+     * completes. Only changed through setLoginInProgress so the button state follows it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Ends the request chain when the server reports that the user has not bound a phone number
+     * yet, so the attempt terminates instead of waiting forever. The error consumer recognises it
+     * and opens the phone verification screen instead of reporting a login failure.
+     */
+    private static class PhoneBindingRequiredException extends Throwable {
+        PhoneBindingRequiredException() {
+            super("请先绑定手机号码");
+        }
+    }
 
 
     /**
@@ -155,6 +173,11 @@
      * 尝试登录服务器
      */
     private void doLogin(){
+        // Only one online attempt runs at a time. A call made while a chain is still running is
+        // ignored, so a second chain cannot overwrite sid and pk while the first one uses them.
+        if(loginInProgress){
+            return;
+        }
         // The username is trimmed, so a value of only spaces is rejected. The password is checked
         // untrimmed, so a password of only spaces passes here; it is trimmed later before
         // encryption and before saving.
@@ -209,8 +232,11 @@
             }
             return;
         }else{
-            // Any earlier loading dialog is dismissed before the reference is replaced, so a
-            // repeated tap does not leave an unreachable dialog on screen.
+            // Marks the attempt as running before any request starts; the error and completion
+            // consumers below clear it again.
+            setLoginInProgress(true);
+            // Any loading dialog still showing from an earlier attempt is dismissed before the
+            // reference is replaced, so it is not left on screen without a reference.
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
@@ -411,16 +437,13 @@
                                             emitter.onNext("observable2");
                                             emitter.onComplete();
                                         }else{
-                                            // This branch neither emits nor terminates, so the
-                                            // concatenated chain waits. Steps 3 and 4 and
-                                            // afterLoginSuccess do not run, which is why the
-                                            // loading dialog is dismissed here by hand.
-                                            MyToastUtil.showShort(getContext(),"请先绑定手机号码");
-                                            if (null != tipDialog && tipDialog.isShowing()) {
-                                                tipDialog.dismiss();
-                                            }
-                                            Intent intent = new Intent(getContext(), PhoneVerifyActivity.class);
-                                            startActivity(intent);
+                                            // The phone binding requirement ends the chain through
+                                            // onError, so steps 3 and 4 and afterLoginSuccess are
+                                            // skipped while the attempt still terminates. The error
+                                            // consumer shows the hint, dismisses the loading dialog
+                                            // and opens PhoneVerifyActivity.
+                                            emitter.onError(new PhoneBindingRequiredException());
+                                            emitter.onComplete();
                                         }
                                     }else{
                                         emitter.onError(new Throwable("用户信息entity=null"));
@@ -517,14 +540,29 @@
                 Log.d("tjl","收到onNext："+s);
             },(t)->{
                 Log.d("tjl","收到onError："+t.getMessage());
-                // The toast shows the Throwable's message, for example "登录失败:未获取到令牌" when step 1
-                // gets no token.
-                MyToastUtil.showShort(getContext(),"登录失败:"+t.getMessage());
+                // Every error ends the attempt, so the button is usable again, including after the
+                // user comes back from binding a phone number.
+                setLoginInProgress(false);
+                boolean needsPhoneBinding = t instanceof PhoneBindingRequiredException;
+                if (needsPhoneBinding) {
+                    // Not a login failure: the account needs a bound phone number first, so the
+                    // hint is shown without the failure prefix.
+                    MyToastUtil.showShort(getContext(),t.getMessage());
+                } else {
+                    // The toast shows the Throwable's message, for example "登录失败:未获取到令牌" when
+                    // step 1 gets no token.
+                    MyToastUtil.showShort(getContext(),"登录失败:"+t.getMessage());
+                }
                 if (null != tipDialog && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
+                if (needsPhoneBinding) {
+                    Intent intent = new Intent(getContext(), PhoneVerifyActivity.class);
+                    startActivity(intent);
+                }
             },()->{
                 // This runs only after all five steps have completed in order.
+                setLoginInProgress(false);
                 if (null != tipDialog && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
@@ -575,4 +613,13 @@
         finish();
     }
 
+    /**
+     * Records whether an online login attempt is running and keeps the login button in step with
+     * it: disabled while the request chain runs, enabled once it reports an error or completes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mTxtLoginBtn.setEnabled(!inProgress);
+    }
+
 }
